When a native banner ad arrives valid but has no usable picture, the open request never finishes. The default layout needs an icon, and the sized layout needs a large image or an icon. Without one, neither success nor failure is reported, so callers wait indefinitely. Such opens should be reported as failed.

In openBanner, the onAdSuccess callback picks one of two layouts. With no geometry values it inflates the icon layout. It then downloads the first icon only if getIconFiles() is non-null and non-empty. With any geometry value it inflates the big-image layout and tries the first large image, then the first icon. Each download listener reports either openSuccess or openFail, so an ad with a picture always produces a result. When the relevant file lists are empty, though, the inner if has no else branch. Execution falls through to wiring the close and click listeners on a view that is never attached, and the caller hears nothing for that open. The comments say so outright: "neither openSuccess nor openFail is reported for this open" and "nothing is attached and no open result is reported". Every other failure path in this method, such as an invalid ad, an empty list or an SDK error, reports onADTJ(adParam, 0, 0) and openFail. This case is the odd one out.

I want to add an else branch to each of the two missing-file ifs, mirroring those sibling failure paths: log, call onADTJ(adParam, 0, 0), then openFail. I keep the failure report local to the branches rather than restructuring the callback into a single "pick URL or fail" step, as loadMsg does. The three download listeners differ slightly, since only the big-image onFail also calls setStatusLoadFail, and merging them would change behaviour beyond this fix. I don't add setStatusLoadFail in the new branches, which matches the icon-path failures. The two comments that describe the silent outcome have to be rewritten so they state that openFail is now reported.

Edge cases are few. The listeners are still attached to the unattached view, which is harmless. The refresh runnable posted at the start of openBanner still stands, so a picture-less ad yields another request 30 seconds later, exactly as the other failure paths do. A test should feed a valid ad with empty icon and image lists in both layouts and assert a single openFail.

For example, take a valid ad with no width, height, x or y and an empty icon list. Today it reports nothing. Afterwards it reports onADTJ(adParam, 0, 0) and openFail. Now take width "640" with empty image and icon lists. Today that is also silent, and afterwards it gets the same failure report.

@@ -370,8 +370,8 @@
                             view = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.native_banner_tradition,null,false) ;
                             final ImageView view1 = view.findViewById(R.id.icon_iv);
                             final AQuery aQuery = new AQuery(view);
-                            // With no icon file, this layout is never attached, and neither
-                            // openSuccess nor openFail is reported for this open.
+                            // With no icon file, this layout is never attached and openFail is
+                            // reported for this open.
                             if(data.getIconFiles()!=null&&data.getIconFiles().size()>0){
                                 INativeAdFile iNativeAdFile = data.getIconFiles().get(0);
                                 final String img_url = iNativeAdFile.getUrl() ;
@@ -411,6 +411,10 @@
                                         adParam.openFail();
                                     }
                                 });
+                            }else{
+                                Log.e(TAG,"native banner has no icon file");
+                                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                                adParam.openFail();
                             }
                         }else{
                             view = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.native_banner_yuans,null,false) ;
@@ -418,7 +422,7 @@
                             final AQuery aQuery = new AQuery(view);
                             // The first large image is preferred. If there is none, the first icon
                             // is loaded into the same big ImageView. If neither list has a file,
-                            // nothing is attached and no open result is reported.
+                            // nothing is attached and openFail is reported.
                             if(data.getImgFiles()!=null&&data.getImgFiles().size()>0){
                                 INativeAdFile iNativeAdFile = data.getImgFiles().get(0);
                                 final String img_url = iNativeAdFile.getUrl() ;
@@ -491,6 +495,10 @@
                                             adParam.openFail();
                                         }
                                     });
+                                }else{
+                                    Log.e(TAG,"native banner has no image or icon file");
+                                    ADManager.getInstance().onADTJ(adParam, 0, 0);
+                                    adParam.openFail();
                                 }
                             }
                         }
